Rendering the account header a second time throws away every tag image in the badge row, even when the tags are the same, so the row shrinks and fills up again while the images load. A tag whose image never arrives also leaves an empty gap in the row. A tag that is present in both the old and the new model should keep the image it already shows, and spacing should appear only around tags that actually have an image. The order of the row, the leading badge count and its visibility rules should stay as they are.

The row is emptied with removeAllViews at the start of each render, and the loop over model.tags then builds a fresh ImageView for every tag and asks acquireBitmap for its picture. Clearing is the right way to avoid stacking, but it also discards pictures that are still correct. The views go, and the only record of what has been loaded goes with them.

What makes this visible is the way a tag is sized. The width is wrap-content, and an ImageView without a drawable measures to zero width. Unless the bitmap is delivered at once, a repeated render with identical tags therefore draws the row with its tags collapsed, then widens it as each callback runs. Nothing about the content has changed, yet the header moves.

The second weakness sits in the same loop. The left margin of 6dp is decided from childCount at the moment the view is added, before anyone knows whether an image will come. A view that stays empty is invisible but keeps its margin, and it also counts as a child for the tag after it. The gap belongs to a picture that is not there.

Both problems come from one missing piece: the module does not remember which view belongs to which tag, or whether that view has a picture. So I want a small private record per tag, holding the tag string and its ImageView, and a list of these records in row order. With that, a render can take over views from the previous one, and spacing can be worked out from what is actually drawn.

I consider skipping the row entirely when the new tags equal the old ones. That is shorter, but it fails as soon as one tag is added or removed, because everything reloads again. It would also need its own care for the pill, whose count may change while the tags do not. Matching tag by tag covers the identical list and the partly changed one with the same code.

I also consider updating the children in place without clearing. That means handling insertions, removals and moves by index, plus a pill that may appear or disappear at position zero. The pill needs no download, so rebuilding it costs little and shows nothing odd. Keeping removeAllViews and adding the kept views back in model order gives the right sequence with no index arithmetic, and it all happens within one call, before the next frame is drawn.

Taking over has to respect duplicates. If the same string occurs twice in a model, one view cannot be added to the row twice. I therefore remove each record from the previous list as it is claimed, so a second occurrence either finds a second old record or gets a new view. Whatever is left unclaimed at the end is simply no longer referenced by the module's list.

Whether a record has a picture I read from the drawable's intrinsic width being above zero. This avoids a separate flag that could drift from the view, and it also treats a drawable without a usable bitmap as no picture. A kept view without a picture is requested again on the next render, so a failed load still gets the fresh attempt it gets today. Only tags that already show something skip the request.

That does allow two requests for one view to be in flight when renders follow each other quickly. Both are for the same tag, so the first bitmap is as good as the second. The callback only sets a bitmap while the view has none, which means a late second answer cannot disturb a picture already on screen. A callback for a tag that has since been dropped touches only its own detached view, and recomputing the margins then leaves the current row with the values it already had.

Margins have to be recomputed in two situations: once the row has been filled, and each time a picture arrives. The second is necessary because pictures can come in any order, and a later tag that was first in sight must gain its gap when an earlier one turns up. The pill counts as content before the tags, and since it is the only child that is not a tag, comparing childCount with the number of records tells me whether it is there. Empty views stay in the row with a zero margin rather than being hidden, so they go on holding the row's height while images load, as they do now.

Take a badge count of 3 and tags A and B, rendered twice after both pictures are in. Under the present lines the second call leaves the pill followed by two new, empty views, each with a 6dp margin, until acquireBitmap delivers again. Under the new lines the second call adds the same two views back with their pictures and 6dp margins, and makes no request. If the second model holds B and C instead, B keeps its picture and moves directly behind the pill, and only C is loaded.

Now take a count of 3 and the same tags, where A never loads. Today B sits 12dp from the pill, 6dp from A's empty view and 6dp of its own. With the new spacing A contributes nothing and B sits 6dp away. With a count of 0 there is no pill, and today B starts 6dp into the row; afterwards it starts at the edge, because nothing drawn comes before it.

The records must not outlive the view tree they came from. onAttach stores a new root, and views created with an earlier root's context should not be carried into it, so the list is emptied there. The guest screen attaches the module to its header view and then calls render with a model and an address, and neither call changes. The condition that shows or hides the row stays as it is, and so does the point at which the row is cleared. The comment at the top and the one on the pill's position both need to say what is now true.

A test should render twice with the same tags and check that the row holds the same ImageView instances and that no second request goes out for a loaded tag. Further cases worth pinning are a reordered list, a duplicated tag, a tag without a picture being requested again, and the margins when the first tag loads after the second. One assumption still has to be checked: that acquireBitmap calls back on the main thread, which is probably so, since the present callback already sets the bitmap on a view directly.

@@ -4,7 +4,8 @@
  * before render: it stores the root and looks up every child view into lateinit fields, so calling
  * render first throws. Each render clears and rebuilds the tag row and shows or hides the row and
  * the button. Calling it again with a new model therefore replaces the previous content instead of
- * adding to it.
+ * adding to it. Only the image view of a tag that both models name is carried over, so its picture
+ * stays on screen instead of being loaded again.
  */
 package com.bilibili.pangu.guest.module
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.plusAssign
+import androidx.core.view.updateLayoutParams
 import com.bilibili.lib.image2.BiliImageLoader
 import com.bilibili.lib.image2.view.BiliImageView
 import com.bilibili.pangu.R
@@ -71,6 +73,18 @@
     private lateinit var tagLayout: LinearLayout
     private lateinit var tvDescription: PanguTextView
 
+    /**
+     * One tag of the row: the string its image is requested by, and the view that shows it.
+     */
+    private class TagSlot(val tag: String, val imageView: ImageView) {
+        /** False until the view holds a bitmap with a real size. */
+        val hasImage: Boolean
+            get() = (imageView.drawable?.intrinsicWidth ?: 0) > 0
+    }
+
+    /** The tags of the latest render, in row order. */
+    private val tagSlots = mutableListOf<TagSlot>()
+
     private lateinit var layoutBilibili: View
     private lateinit var ivBtnBilibili: BiliImageView
     private lateinit var tvBtnBilibili: PanguTextView
@@ -89,9 +103,51 @@
         this.root = root
 
         bindViews()
+        // Views made for an earlier root must not be carried over into this one
+        tagSlots.clear()
     }
 
     override fun onDetach() {}
+
+    private fun createTagSlot(tag: String, height: Int): TagSlot {
+        // FIT_XY with adjustViewBounds and a wrap-content width at a fixed height lets each tag's
+        // width follow its bitmap. Without a bitmap the view takes no width.
+        val imageView = ImageView(root.context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            adjustViewBounds = true
+            layoutParams =
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        }
+        return TagSlot(tag, imageView)
+    }
+
+    private fun loadTag(slot: TagSlot, height: Int) {
+        // The callback captures the slot, so a bitmap only ever lands on the view made for that
+        // tag. If two requests for one slot overlap, the first bitmap stays.
+        acquireBitmap(root, slot.tag, 0, height, false, { bitmap ->
+            if (!slot.hasImage) {
+                slot.imageView.setImageBitmap(bitmap)
+                updateTagMargins()
+            }
+        })
+    }
+
+    /**
+     * Puts a gap only between things that are drawn. A tag without an image gets no margin and
+     * does not count as content for the tags after it.
+     */
+    private fun updateTagMargins() {
+        val gap = 6.dp2px(root.context)
+        // The medal pill is the only child of the row that is not a tag
+        var hasContentBefore = tagLayout.childCount > tagSlots.size
+        for (slot in tagSlots) {
+            val margin = if (slot.hasImage && hasContentBefore) gap else 0
+            slot.imageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = margin
+            }
+            hasContentBefore = hasContentBefore || slot.hasImage
+        }
+    }
 
     /**
      * uid is used only by the medal pill's click handler. Every other value comes from the model.
@@ -103,6 +159,9 @@
         // Clearing first keeps repeated renders from stacking pills and tags. With a badge count
         // of 0 and no tags, the row stays empty and is hidden below.
         tagLayout.removeAllViews()
+        // The new row takes over the views of tags that stay, each of them at most once
+        val previousSlots = tagSlots.toMutableList()
+        tagSlots.clear()
         if (model.totalBadgeCount != 0L || model.tags.isNotEmpty()) {
             // One pixel height, 18dp converted for this context, is shared by the pill and every
             // tag image so they line up in the row.
@@ -137,31 +196,22 @@
                     )
                 }
                 container.addView(medalTextView)
-                // The pill is added before any tag, so it is always the first child. The tag loop
-                // therefore gives the first tag a left margin.
+                // The pill is added before any tag, so it is always the first child. The first
+                // tag with an image is therefore set apart from it by a left margin.
                 tagLayout += container
             }
             for (tag in model.tags) {
-                // FIT_XY with adjustViewBounds and a wrap-content width at a fixed height lets
-                // each tag's width follow its bitmap.
-                val imageView = ImageView(root.context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    adjustViewBounds = true
+                val kept = previousSlots.indexOfFirst { it.tag == tag }
+                val slot =
+                    if (kept >= 0) previousSlots.removeAt(kept) else createTagSlot(tag, height)
+                tagSlots += slot
+                tagLayout += slot.imageView
+                // A kept tag that still has no image is requested again
+                if (!slot.hasImage) {
+                    loadTag(slot, height)
                 }
-                val layoutParams =
-                    ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                // Space tags apart from whatever is already in the row
-                if (tagLayout.childCount > 0) {
-                    layoutParams.leftMargin = 6.dp2px(root.context)
-                }
-
-                tagLayout.addView(imageView, layoutParams)
-                // Each tag gets its own ImageView, captured by this callback, so a bitmap only
-                // ever lands on the view made for that tag.
-                acquireBitmap(root, tag, 0, height, false, { bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                })
-            }
+            }
+            updateTagMargins()
             tagLayout.isVisible = true
         } else {
             tagLayout.isGone = true
